The work that follows launch is a chain of unrelated steps, on both the main page and the guide page. If one step throws, every step after it is lost. On the main page the exception also goes uncaught out of the coroutine; on the guide page it reaches the calling activity. A broken H5 check should not cost the user the update check or push settings. Let each step fail alone, with a log entry naming it, and carry on with the rest. Keep the order, pauses and requests. Exceptions thrown later, in callbacks or posted tasks, are out of scope.

The coroutine in delayLoadMainPagerData calls sixteen steps one after another, with pauses of 10000, 3000 and 2000 milliseconds between the groups. The steps have little to do with each other: an H5 check, a subscription, speech setup, filter data, the claim list, the update check, push settings. Written as plain consecutive calls, though, each one runs only if every call before it returned normally.

When one of them throws, the exception leaves the launch block. The scope is built from Dispatchers.IO alone, without a CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. Even if some handler installed elsewhere keeps the app alive, the coroutine is finished and the remaining steps are gone for this launch.

The guide page has the same weakness in a simpler form. GuideUIActivity calls delayLoadGuidePagerData, which asks for the ad data and then calls loadHomeSearchData. That function prepares the menu list, requests the hot search words and sends three list requests, all in sequence. An exception from any of them drops the later ones and travels straight up to the activity, although nothing on that path needs an earlier call to have succeeded.

Take QzH5Manger.checkAndInitH5() throwing an IllegalStateException with the message "no webview". Today it is the first call in the coroutine, so none of the other fifteen steps runs, and the update check that should come about 15 seconds later never happens. With the new lines the log gets "启动任务出错：step=checkAndInitH5,e=java.lang.IllegalStateException: no webview", then the exception itself, and createLoopSubscribe runs next. The pauses follow as usual and the other fifteen steps are all attempted.

On the guide page, suppose AppApi.getHomeHotSearch(null) throws. Today the company list and both question lists are never requested, and the activity receives the exception. Afterwards the failure is logged under getHomeHotSearch, the three list requests are still sent, and the activity carries on. When nothing throws, the same calls go out with the same arguments in the same order.

The smallest fix would be a single try around the whole coroutine body, or a CoroutineExceptionHandler on the scope. Either would stop the exception from going uncaught, but neither would bring back the steps after the failure, and those are what the user misses. The boundary has to sit around each step. Sixteen handwritten try blocks would bury the order and the pauses, which are the part of this function worth reading, so one small private wrapper, runLaunchStep, takes a name and a block.

I also consider launching each step as its own child coroutine under a supervisor. That isolates failures too, but it gives up the sequence: steps in a group could overlap, and the existing comments care about order, for example that the tips come after the filter caches and the job filter. Keeping one coroutine and catching around each step leaves the timing alone. A table of stages with delays and step lists would work as well, but it adds types for a schedule that already reads well from top to bottom.

The wrapper is an inline function. The guide path is ordinary code on the caller's thread, while the main path runs inside a coroutine, and an inline lambda suits both, including a step that suspends. Since a step may suspend, the wrapper must not swallow CancellationException, which is itself an Exception. It is caught first and rethrown, so a cancelled coroutine stops instead of logging a false failure and moving on. Nothing in this function cancels the scope today, but the wrapper should not become an obstacle if that changes.

Only Exception is caught, not Throwable. An OutOfMemoryError or a linkage error still escapes as it does now, and I think that is right, because carrying on with launch work after one of those makes little sense. The pauses stay outside the wrapped blocks for a similar reason: a delay is not a step and has nothing to recover from. A failed step therefore does not shorten the wait before the next group.

In loadHomeSearchData the two calls at the top fit on one line each. The three list requests need parameter objects and callbacks, so each moves into its own private function. The param and param2 pair then becomes a plain param in each function, and building the parameters falls inside the step as well. The page size of 10, the SEARCH_NEW category and the boolean flags keep their values. The first question request still sets only page_size, while the second still uses the constructor with 1 and 10.

Some steps may lean on earlier ones. loopCheckSub probably relies on the subscription made by createLoopSubscribe, and today it is never reached when that creation throws. Now it will be attempted about 13 seconds later. If it throws too, that is a second log entry and no more harm; whether it could do something odd without throwing still has to be checked in QzSubNewComUtil. The tips are a milder case: they may now appear although a filter request failed to start, so the comment before them has to speak of attempts.

The isolation covers only what a step throws before it returns. Many of these calls start a request and finish in a callback, and code that runs there, or in a task posted to the main thread, is outside the try block by then. I leave those paths alone, since they do not belong to the sequence and deserve their own decision about what to show or skip. The header comment says so, because someone reading "each step is isolated" could easily assume more.

There is a cost to accept. A failure that used to surface as a crash, and so in whatever crash reporting the app has, becomes a log entry. That is why the entry carries the step name and a second call logs the exception object, the way this file's code already hands exceptions to Logger2. Callers see one difference: delayLoadGuidePagerData no longer passes an Exception from its steps to the activity, apart from a cancellation. MainActivity already gets nothing back from the coroutine, so its call behaves as before.

A test needs replaceable collaborators, which these singletons make awkward, but the cases are clear. A middle step that throws should leave every later step called exactly once and in order, with the pauses unchanged. A failure in the first step and one in the last step are worth covering, as is a run without failures that logs nothing. A step that throws CancellationException should end the coroutine without a failure entry. For the guide page, a throwing ad request should still be followed by all five search steps.

@@ -2,7 +2,10 @@
  * Runs the background work that follows app launch. delayLoadMainPagerData waits until the calling
  * thread's message queue is idle. It then starts an IO-dispatcher coroutine that calls the private
  * helpers in a fixed order, pausing 10, 3 and 2 seconds between groups. delayLoadGuidePagerData
- * separately fetches ad data and the home search lists. Several helpers keep flags and counters in
+ * separately fetches ad data and the home search lists. Every step of both sequences goes through
+ * runLaunchStep, which logs an exception thrown by the step and lets the next step run. Exceptions
+ * thrown later, in a network callback or a posted task, are not caught there.
+ * Several helpers keep flags and counters in
  * SpUtils preferences. Helpers that touch the UI move back to the main thread through
  * runOnUiThread or a view post, because they are reached from the coroutine.
  */
@@ -48,6 +51,7 @@
 import com.ralmefen.eip.ui.activity.ad.ChannelAdActivity
 import com.iflytek.cloud.SpeechUtility
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,6 +64,24 @@
  */
 
 object MainTaskUtil {
+
+    /**
+     * 执行启动任务中的一步，出错只记录日志，不影响后面的步骤
+     */
+    private inline fun runLaunchStep(name: String, step: () -> Unit) {
+        // Inline, so the same wrapper serves the plain calls of the guide page and the calls made
+        // inside the launch coroutine, where a step may also suspend.
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step. It has to reach the coroutine and stop it.
+            throw e
+        } catch (e: Exception) {
+            // The name tells which part of the launch work is missing from this run.
+            Logger2.e("启动任务出错：step=$name,e=$e")
+            Logger2.e(e)
+        }
+    }
 
 
     /**
@@ -153,23 +175,42 @@
      * 加载首页搜索了数据
      */
     private fun loadHomeSearchData() {
-        QzHomeMenuUtil.initSdMenusList()
-        AppApi.getHomeHotSearch(null)
-        //获取首页数据 企业
+        // The requests do not depend on each other, so each one is a step of its own.
+        runLaunchStep("initSdMenusList") { QzHomeMenuUtil.initSdMenusList() }
+        runLaunchStep("getHomeHotSearch") { AppApi.getHomeHotSearch(null) }
+        runLaunchStep("loadHomeCompanyList") { loadHomeCompanyList() }
+        runLaunchStep("loadHomeHotQaList") { loadHomeHotQaList() }
+        runLaunchStep("loadHomeNewQaList") { loadHomeNewQaList() }
+    }
+
+    /**
+     * 获取首页数据 企业
+     */
+    private fun loadHomeCompanyList() {
         ListApi.qyb_search(JobSearchParams(1, 10), true, false) { result ->
             onSearchResult(result)
         }
-        //加载热门问问
+    }
+
+    /**
+     * 加载热门问问
+     */
+    private fun loadHomeHotQaList() {
         val param = QuestionSearchParams()
         param.page_size = 10
         param.qc_category = QzTypeUtil.QaSearchType.SEARCH_NEW.value
         ListApi.qa_new_search(param, true, false) { result ->
             onQaSearchResult(result)
         }
-        //最新问题
-        val param2 = QuestionSearchParams(1, 10)
-        param2.qc_category = QzTypeUtil.QaSearchType.SEARCH_NEW.value
-        ListApi.qa_new_search(param2, false, false) { result ->
+    }
+
+    /**
+     * 最新问题
+     */
+    private fun loadHomeNewQaList() {
+        val param = QuestionSearchParams(1, 10)
+        param.qc_category = QzTypeUtil.QaSearchType.SEARCH_NEW.value
+        ListApi.qa_new_search(param, false, false) { result ->
             onQaNewSearchResult(result)
         }
     }
@@ -276,7 +317,7 @@
      */
     fun delayLoadGuidePagerData() {
         //获取广告相关的
-        QzAdImgUtil.getLaunchAndBannerAd(null)
+        runLaunchStep("getLaunchAndBannerAd") { QzAdImgUtil.getLaunchAndBannerAd(null) }
         // Ad data is requested before the home search lists, and neither waits for the other's
         // result.
         loadHomeSearchData()
@@ -292,35 +333,36 @@
             // continues even if the screen closes.
             CoroutineScope(Dispatchers.IO).launch {
                 //加载H5的风控页面
-                QzH5Manger.checkAndInitH5()
+                runLaunchStep("checkAndInitH5") { QzH5Manger.checkAndInitH5() }
                 //创建休眠订阅信息
-                QzSubNewComUtil.createLoopSubscribe()
+                runLaunchStep("createLoopSubscribe") { QzSubNewComUtil.createLoopSubscribe() }
                 //获取频道活动信息
-                loadChannelActivityInfo()
+                runLaunchStep("loadChannelActivityInfo") { loadChannelActivityInfo() }
                 //延迟10秒，初始化语音
                 delay(10000)
-                // This runs about 10 s after the channel activity request was sent.
-                initSpeechRecognizer()
-                AppApi.bindPushId(null)
-                CityFilterCache.initFilterAreaData()
-                TradeFilterCache.initFilterTradeData()
-                UserRequests.initJobFilter()
+                // This runs about 10 s after the channel activity step, whether or not it failed.
+                runLaunchStep("initSpeechRecognizer") { initSpeechRecognizer() }
+                runLaunchStep("bindPushId") { AppApi.bindPushId(null) }
+                runLaunchStep("initFilterAreaData") { CityFilterCache.initFilterAreaData() }
+                runLaunchStep("initFilterTradeData") { TradeFilterCache.initFilterTradeData() }
+                runLaunchStep("initJobFilter") { UserRequests.initJobFilter() }
                 delay(3000)
-                checkLocationVersion()
-                // The tips run only after the filter caches and job filter were requested, and
+                runLaunchStep("checkLocationVersion") { checkLocationVersion() }
+                // The tips run only after the filter caches and job filter were attempted, and
                 // after a further 3 s pause.
-                showTopActivityTips()
+                runLaunchStep("showTopActivityTips") { showTopActivityTips() }
                 //加载批量认领列表
-                loadClaimList()
-                QzSubNewComUtil.loopCheckSub() //休眠订阅任务
+                runLaunchStep("loadClaimList") { loadClaimList() }
+                //休眠订阅任务
+                runLaunchStep("loopCheckSub") { QzSubNewComUtil.loopCheckSub() }
                 //上报环境出错相关信息
-                ErrorEnvUtil.checkErrorEnvInfoUploadTask()
+                runLaunchStep("checkErrorEnvInfoUploadTask") { ErrorEnvUtil.checkErrorEnvInfoUploadTask() }
                 delay(2000)
                 // The update check runs before the home dialog and push settings, about 15 s after
                 // the queue became idle.
-                UpdateManager.checkAppUpdate(true)
-                showHomeDialogIfNeeded()
-                initPushSettings()
+                runLaunchStep("checkAppUpdate") { UpdateManager.checkAppUpdate(true) }
+                runLaunchStep("showHomeDialogIfNeeded") { showHomeDialogIfNeeded() }
+                runLaunchStep("initPushSettings") { initPushSettings() }
             }
             // Returning false removes the idle handler after its first run, so the sequence starts
             // once per call.
